On the reward detail screen, a driver who has scrolled far down a long list of rules can only get back to the first one by dragging all the way up. Tapping the title text does nothing today. Let a tap on the title bring the list back to its first row, quickly even from far down. The back area should keep closing the screen.

The screen's only click target at the moment is the back area: titleBack gets this as its listener, and the switch in onClick has a single case, R.id.rl_title_black, which calls finish(). The title gets its text and nothing else, so tapping it has no handler here. The list sits in a vertical LinearLayoutManager, and a driver reading a long set of rules has to drag back by hand to compare a late rule with the first one.

The title text is the natural place for this. It already exists, it stays a fixed part of the screen's own controls, and tapping a title bar to return to the top is a familiar gesture. The activity is already a View.OnClickListener with a switch on the view id, so a second case fits better than a separate listener. A floating button would need a layout change and would cover rows, which is a lot for this purpose.

A bare smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every row in between. A bare scrollToPosition(0) is instant, yet the driver loses the sense of movement. I combine them: measure how many rows are on screen, and if the first visible position is greater than that number, jump to the position equal to it and animate the rest. Using the visible row count avoids a fixed threshold that would suit one screen height and not another. I also stop any scroll in progress first, so a fling that is still running does not compete with the return.

Take a list showing positions 40 to 47. Today a title tap leaves it at 40. With the change, eight rows are on screen, 40 is greater than 8, so the list jumps to position 8 and then glides to 0. With positions 3 to 10 showing, the count is again eight but 3 is not greater, so it simply glides from 3. At first position exactly 8 there is no jump either, which is right because it would go nowhere. If nothing is laid out yet, both lookups return -1, the count becomes 1, and the jump is skipped. A list already at the top stays there.

DriverRewardTwoActivity opens this screen with an explicit Intent, and nothing about that needs to change, since no new extra is involved. One thing still has to be checked in the layout: the title view is probably a sibling of the back area, not nested inside it; if it were nested, a tap on the title would now scroll where it used to close. A UI test should pin down three things: a title tap from deep in a long list ends with position 0 visible, a title tap at the top leaves the screen open and unmoved, and a tap on the back area still finishes the activity.

@@ -41,6 +41,8 @@
 
         titleBack.setOnClickListener(this);
         titleText.setText(title);
+        // Tapping the title brings the rule list back to its first row.
+        titleText.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,7 +60,29 @@
             case R.id.rl_title_black:
                 finish();
                 break;
+            case R.id.tv_title_content:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Returns the rule list to its first row. From more than a screenful down, the list first
+     * jumps to within one screenful of the top, so that the animation stays short however long
+     * the list is.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int rowsOnScreen = last - first + 1;
+
+        // End a fling that is still running, so that it does not compete with the return.
+        recyclerView.stopScroll();
+        if (first > rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
